The drawing list reads the user's role only once, when the adapter is built. If the role stored in preferences changes while the screen stays alive, the send-plan button stays wrong until a new adapter is created. For example, this can happen after switching accounts or after a role update arrives. Callers need a way to ask the list to pick up the current role, as `refreshRole`. Every row, including recycled ones, should then show or hide the send-plan button for that role. The caller should also learn whether anything changed.

Today the constructor opens a `PreferenceStore` and casts `cache.getValue("role_id", "")` to a String once, storing it in `roleId`. The field comments say this plainly. `cache` is kept only for that lookup. A later change to the stored role takes effect only in a newly built adapter. In `onBindViewHolder`, the exact string "admin" sets `sendPlanButton` to `View.GONE`. Every other role leaves the visibility as it is. With a fixed role that is harmless, because no holder ever flips between states.

What is missing is a way to re-read the role without throwing away the adapter. Rebuilding the adapter would also mean resetting the footer and rewiring the list. The adapter already owns everything the lookup needs. It has `cache`, the key and the default, so the natural home for the new behaviour is here. I will add a public `refreshRole()` that reads the role again. If the role differs from the cached value, it stores the new value and rebinds all rows with `notifyDataSetChanged()`, the same way `setFooterState` already rebinds for a footer change. It returns a boolean, true when the role changed, so the caller can decide whether anything else on its screen depends on the role. When nothing changed it skips the rebind, so a caller can call it freely, for example on every resume, without making the list flicker.

To keep a single definition of the lookup, I move the cast and the `"role_id"` key with its empty default into a private `readRole()`. The constructor and `refreshRole` both use it. The comment that sat beside the constructor lookup moves onto that helper. It still says that a missing role defaults to the empty string and so never matches "admin". For the comparison I use `TextUtils.equals` from the platform. It needs one new import. It also behaves sensibly even if the store ever hands back null, without my adding a separate null check.

Re-reading only helps if the bind step can undo a previous decision. Today a row bound while the role was "admin" has its button set to GONE, and nothing ever sets it back. After a switch to a non-admin role, recycled holders would keep the button hidden even after a full rebind. So the bind step needs an else branch that sets `View.VISIBLE` for any role other than "admin", and the comment above it must say so. Without the refresh feature this branch changes nothing a user would see. Under a constant non-admin role the button was never hidden, and the row layout probably declares it visible, since the only code that touches it is the hiding branch.

Another option is to drop the cached field and read the store inside `onBindViewHolder` on every bind. I reject that. It puts a preference lookup on the scrolling path for every row. It also gives the caller no notice of when the change takes effect, and visible rows would not update until they happen to rebind. An explicit refresh keeps binding cheap and makes the moment of change the caller's choice. Passing the role into the constructor would not help either, because it still fixes the role for the adapter's lifetime.

Take an example where the store holds "admin" at construction and later holds "user". Today every bound row has its send-plan button GONE, and that stays so for the adapter's life. With the new lines, `refreshRole()` reads "user", finds it differs from "admin", stores it, rebinds and returns true. Each row then goes through the else branch and shows its button again, whether it is recycled or freshly inflated. The reverse case starts from a missing role, which reads as "". After "admin" is stored, a refresh returns true and every row's button becomes GONE. If the store still holds what was cached, `refreshRole()` returns false and does not notify.

This relies on `PreferenceStore.getValue` returning the current stored value on each call rather than a snapshot taken when the store was opened. That is probably so for a preference wrapper, but it still has to be checked. If it snapshots, the adapter would have to reopen the store under `AppUtils.getAppName(mContext)` inside `readRole`.

Several comments become false and have to follow the change. The class header says the role is read once in the constructor and that admin hides the button. It now also has to mention `refreshRole` and say that any other role shows the button. The comment on `cache` must say it serves both lookups. The comment on `roleId` must say a stored change takes effect once `refreshRole` is called or a new adapter is built. The comment above the visibility branch no longer says the visibility is left as it is.

The adapter's callers construct it with a context, a list and an anonymous `ItemListener`, and call `setFooterState` with 0, 1 and 2. None of that changes. The constructor signature, the listener interface and the footer behaviour stay as they are. The new method is purely additional. Callers that never call it see the same buttons as before.

A test should pin down four things. First, with an unchanged stored role, `refreshRole()` returns false. Second, after the stored role moves from "admin" to another value, it returns true and a rebound row's `sendPlanButton` is VISIBLE. Third, the move the other way leaves it GONE. Fourth, a holder first bound under "admin" and then rebound after a refresh to a non-admin role ends up VISIBLE. That last case covers the recycling gap the else branch closes.

@@ -3,14 +3,16 @@
  * the paging text set through setFooterState. Each row shows the drawing name, creation date,
  * drawing id, and department and user. Each row reports three actions to the ItemListener, each
  * with the row position: a tap on the row, a tap on the delete button in the swipe menu, and a tap
- * on the send-plan button. The user's role is read once from the PreferenceStore in the
- * constructor, and the admin role hides the send-plan button on bound rows. getItemViewType treats
- * the last position as the footer, and the other positions index the drawings list.
+ * on the send-plan button. The user's role is read from the PreferenceStore in the constructor and
+ * again on each call to refreshRole. The admin role hides the send-plan button on bound rows, and
+ * any other role shows it. getItemViewType treats the last position as the footer, and the other
+ * positions index the drawings list.
  */
 package com.fenvorio.drawings.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,12 @@
     private List<DrawVO> drawings;
     private SimpleDateFormat dateFormat;
     /**
-     * Kept only for the role lookup in the constructor.
+     * Kept for the role lookups in the constructor and in refreshRole.
      */
     private PreferenceStore cache;
     /**
-     * Cached at construction. A later change to the stored role takes effect only in a newly built
-     * adapter.
+     * Cached at construction and replaced by refreshRole. A later change to the stored role takes
+     * effect once refreshRole is called or a new adapter is built.
      */
     private String roleId = "";
     private final int TYPE_ITEM = 0;
@@ -63,8 +65,7 @@
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Opens the store under the name returned by AppUtils.getAppName for this context.
         cache = new PreferenceStore(context, AppUtils.getAppName(context));
-        // Defaults to the empty string, so a missing role never matches "admin" below.
-        roleId = (String) cache.getValue("role_id", "");
+        roleId = readRole();
     }
 
     @Override
@@ -123,9 +124,11 @@
             });
 
             // Only the exact string "admin" hides the button. Any other role, including an empty
-            // one, leaves the visibility as it is.
+            // one, shows it, so a recycled row follows the current role after refreshRole.
             if ("admin".equals(roleId)) {
                 drawingHolder.sendPlanButton.setVisibility(View.GONE);
+            } else {
+                drawingHolder.sendPlanButton.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -149,6 +152,30 @@
         this.footerState = footerState;
         // Rebinds every row so the footer shows the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the role again from the PreferenceStore. If it differs from the cached role, stores it
+     * and rebinds every row so the send-plan button matches the new role.
+     *
+     * @return true if the stored role changed since the last lookup, false otherwise
+     */
+    public boolean refreshRole() {
+        String newRoleId = readRole();
+        if (TextUtils.equals(newRoleId, roleId)) {
+            return false;
+        }
+        roleId = newRoleId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored role. Defaults to the empty string, so a missing role never matches "admin"
+     * in onBindViewHolder.
+     */
+    private String readRole() {
+        return (String) cache.getValue("role_id", "");
     }
 
     @Override
